Once a SOCKS proxy is configured, every push connection goes through it, whatever host it is aimed at. There is no way to say that certain push hosts, such as a local test server or one on the same network, should be reached directly, short of clearing the proxy settings altogether. Please honour the standard `socksNonProxyHosts` system property when choosing the route: entries separated by `|`, compared without regard to case, with `*` allowed at the start or end of an entry. Hosts that match connect directly. When the property is not set, routing stays exactly as it is today.

The route is decided by a single condition in `run()`. If `proxyHost` is null or empty, or `proxyPort` is 0, the task builds a `ProxyInfo` with `ProxyType.NONE`; otherwise it builds one with `ProxyType.SOCKS` from the configured host and port. All three checks look at the proxy settings only. The host being connected to plays no part in the decision, so a configured proxy applies to every destination.

That is awkward when the push host is one the proxy cannot reach, or has no reason to carry. With `proxyHost` "gateway", `proxyPort` 1080 and `host` "localhost", the present condition is false on every count, so the task goes to the else branch and asks for a SOCKS route. From the proxy's side "localhost" probably means the proxy machine itself, so that connection most likely ends up in the wrong place. The only escape is blanking the proxy host or setting its port to 0, which drops the proxy for everything.

I want the exemption list to come from `socksNonProxyHosts`, because the Java platform already uses that name for hosts that skip a SOCKS proxy, with the same separator and wildcard convention. A new field on `PushCore` would also work, but it would need a setter and something to fill it, all for a setting that already has a well-known home. I also considered `http.nonProxyHosts`, but it describes HTTP proxying and may well be set on a device for unrelated reasons; reading it here could reroute push traffic unexpectedly.

The check fits as a fourth alternative at the end of the existing condition. Short-circuiting means the property is read only when a usable proxy is configured, and a match falls into the branch that already produces `ProxyType.NONE`, so no third kind of route appears. Taking the example above with the property set to "local*|testbox", the entry "local*" matches "localhost" and the result is `new ProxyInfo(ProxyType.NONE, null, 0)`. With host "push-one" and the same property, neither entry matches and the SOCKS route through "gateway" on 1080 is chosen, as it is now.

One difference from the platform is deliberate. The JDK exempts loopback addresses by default when this property is absent. Doing that here would alter the route for existing setups without anyone asking, so an unset property exempts nothing. The one visible change without new configuration is in a process that already sets `socksNonProxyHosts`: its entries start to count for push connections, which is what the property is meant to express.

Matching needs a little care. I lower-case both sides with `Locale.ROOT`, since a default-locale conversion can treat the letter I differently under Turkish and break a plain ASCII comparison. Entries are trimmed, so spaces around the separator do no harm. A star may lead, trail or do both, giving suffix, prefix and substring matches, and a lone "*" exempts every host. A star in the middle of an entry has no special meaning. A null host is treated as not exempt, so it continues into the configuration just as it does now instead of failing in the new check.

The comparison is on the text of the host only. An entry "localhost" does not cover the equivalent numeric address, and that address has to be listed separately. Resolving names to compare addresses would add a lookup before the connection and could leak the name outside the proxy, so I leave it out. The comment above the condition states when a proxy is used and the class description calls the proxy optional, so both need to mention the exemption.

A test should pin down that an unset property keeps the SOCKS route for "localhost", and that an exact entry, a leading star, a trailing star and a differently cased entry each give `ProxyType.NONE`. It should also check that a non-matching host keeps the configured proxy and that a proxy port of 0 still means a direct connection whatever the property says. Since the property is global to the process, each test has to restore its previous value.

@@ -2,7 +2,8 @@
  * Opens the push connection on a worker thread unless the PushCore already reports being
  * connected. It marks the core as connecting, records the connect time, and lets PushCore prepare
  * and reset its state. It then builds a connection configuration from the core's host, port and
- * optional SOCKS proxy, with security disabled and compression and reconnect enabled. The new
+ * optional SOCKS proxy, which is left out for hosts exempted through socksNonProxyHosts, with
+ * security disabled and compression and reconnect enabled. The new
  * PushConnection is handed back to the core. The core's connect listener and the request callback
  * are then added to its connection manager. Any exception is logged and not rethrown.
  */
@@ -17,7 +18,12 @@
 import com.alipay.pushsdk.push.connection.proxy.ProxyInfo.ProxyType;
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import java.util.Locale;
+
 final class ConnectTask implements Runnable {
+    /** System property listing the hosts, separated by '|', that are reached without the proxy. */
+    private static final String NON_PROXY_HOSTS = "socksNonProxyHosts";
+
     final PushCore pushManager;
     final PushCore pushManagerRef;
     private PushCallback callback;
@@ -52,9 +58,11 @@
             this.pushManager.setConnectTime(System.currentTimeMillis());
             PushCore.prepareConnect(this.pushManager);
             PushCore.resetState(this.pushManager);
-            // A proxy is used only when the host is non-empty and the port is non-zero; for
-            // example, a proxy host with port 0 gives a direct connection with ProxyType.NONE.
-            if (this.pushManager.proxyHost == null || this.pushManager.proxyHost.length() <= 0 || this.pushManager.proxyPort == 0) {
+            // A proxy is used only when its host is non-empty, its port is non-zero and the push
+            // host is not exempted; for example, a proxy host with port 0 gives a direct
+            // connection with ProxyType.NONE.
+            if (this.pushManager.proxyHost == null || this.pushManager.proxyHost.length() <= 0 || this.pushManager.proxyPort == 0
+                    || bypassesProxy(this.pushManager.host)) {
                 proxyInfo = new ProxyInfo(ProxyType.NONE, null, 0);
             } else {
                 proxyInfo = new ProxyInfo(ProxyType.SOCKS, this.pushManager.proxyHost, this.pushManager.proxyPort);
@@ -76,4 +84,33 @@
             LogUtil.e(e);
         }
     }
+
+    /** Tells whether the host is exempted from the proxy; without the property no host is. */
+    private static boolean bypassesProxy(String host) {
+        String exemptHosts = System.getProperty(NON_PROXY_HOSTS);
+        if (host == null || exemptHosts == null) {
+            return false;
+        }
+        String target = host.toLowerCase(Locale.ROOT);
+        for (String entry : exemptHosts.split("\\|")) {
+            if (matchesHost(entry.trim().toLowerCase(Locale.ROOT), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares by text only; a '*' counts as a wildcard at the start or end of the pattern. */
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern.length() > 1 && pattern.startsWith("*") && pattern.endsWith("*")) {
+            return host.contains(pattern.substring(1, pattern.length() - 1));
+        }
+        if (pattern.startsWith("*")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith("*")) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(host);
+    }
 }
